The profile tests only ever take the accepting path for the avatar and for the missing-phone prompt. A photo pick that comes back cancelled is never tried, and neither is declining the question about the missing phone number. A regression there could go unnoticed: a cancelled pick that wipes the avatar, or a decline that saves anyway or closes the screen. Nothing checks either case today.

Cover both paths in their own test. Also check that once a phone number is present, back goes straight to the usual save question. The existing checks must stay exactly as strict as they are.

Today the avatar part of profileListsEditSaveAvatarAndPassword clicks change_avatar and calls pick(0). It answers the started activity with a result code of -1 and an Intent carrying an 8x8 bitmap under "data", then checks that the avatar's BitmapDrawable is 8 pixels wide. That is the only time the test drives onActivityResult. The screen has no check for a cancelled pick, whether the intent is empty or still carries a bitmap. A handler that ignores the result code would pass every current test.

The save flow has the same gap. The first test clears edit_input_phone and presses back. It asserts the message "Bạn chưa nhập số điện thoại.\nVẫn lưu thông tin?" and presses the positive button. It then asserts the qst_save_info question and presses positive again. Nothing ever presses the negative button on the phone question. Nothing checks that a filled phone skips that question either. The second test declines only the save question, and only for the status field.

I want one new test for these refusal paths, next to badPasswordsAndADeclinedStatusAreRefused, which already covers the refusals for passwords and status. Extending the big first test is the other option the file suggests. But that test already mixes lists, editing, the avatar and the password, and each extra step there makes a failure harder to place. A separate test that calls open() itself follows the convention stated in the header comment: open is called inside each test rather than as a @Before.

The new test repeats three sequences from the first test. The first clears the username, clicks edit_info and waits for the field to fill. The second clicks change_avatar, picks item 0 and answers the started activity. The third reads the drawable of img_avatar. I'll pull each into a small private helper next to text, type, click and pick: edit(), answerPhoto(resultCode, data), photo() for the 8x8 intent, and avatar(). The first test will call these helpers, so both tests drive the screen in the same way.

Moving the first test onto the helpers must not change what it checks. answerPhoto will receive Activity.RESULT_OK, which is -1, so the result code matches today's literal. photo() builds the same Intent with the same 8x8 ARGB_8888 bitmap under "data". The width assertion stays assertEquals(8, ...) on the BitmapDrawable's bitmap. I'll rewrite the comment that mentions "-1 (RESULT_OK)" to refer to RESULT_OK. edit() runs the same three statements as the lines it replaces, including the waitFor on the username length. Using Activity.RESULT_OK means importing android.app.Activity. Comparing drawables means importing android.graphics.drawable.Drawable and statically importing assertSame.

For the cancelled pick, the test keeps a reference to the avatar drawable right after open(). It then answers with RESULT_CANCELED twice: once with a null intent, and once with photo(), which still carries a bitmap. After each answer it asserts that avatar() is the same object as before. I compare identity rather than bitmap width because the drawable after open() may not be a BitmapDrawable at all, and it might even be null. assertSame handles null on both sides, while a cast to BitmapDrawable could throw. The null intent matters because a handler that reads getExtras() without checking the result code would probably crash on it. The intent with a bitmap matters because it catches a handler that skips the result-code check and takes any bitmap it finds.

Take that second cancelled answer as an example. Today nothing sends it, so nothing pins the outcome. Under the new test, RESULT_CANCELED with an 8x8 bitmap must leave avatar() as the same drawable it was after open(). If the screen installed the bitmap anyway, assertSame would fail, even though the drawable would then be 8 pixels wide, just like in the accepted case.

For the declined phone question, the test first records txt_fullname. It calls edit(), types "Lan Anh" into the username, clears the phone and presses back. It asserts the same phone-question text that the first test asserts, then presses the negative button through button(). That helper already idles the main looper, so any posted work from the click runs. I'll add StandIn.settle() so that any delayed request also gets a chance to land. After that, txt_fullname must still equal the recorded value and the activity must not be finishing.

I'll also assert that message() still returns the phone question. message() reads the latest alert dialog, so if the decline had gone on to show qst_save_info, that text would come back instead. This is the same way the file already detects which question is up.

Finally, the test checks that edit_input_uname still holds "Lan Anh". Declining means the user wants to add a phone and try again. Wiping the typed details at that point would be a real annoyance, and nothing guards against it today. This is a different case from the declined save question in the other test, where the status goes back to empty. That case rejects the edit, while this one only postpones it.

The last step types a phone number and presses back again. With a phone present, the comment in the first test about the empty phone implies that only the usual save question comes up. The test asserts that message() now equals qst_save_info, presses positive, and waits for txt_fullname to end with "Lan Anh", the same wait the first test uses. I'll use "0912345678", a ten-digit number beginning with 09 like the phone entries the first test matches, so a format check in the app probably won't reject it. Compare two inputs to back. With the phone empty, the first question is the phone text. With "0912345678" typed, the first question is qst_save_info, and a positive answer saves the name.

The new test leaves the existing checks as they are. Every assertion in the two current tests keeps its value and its order. The only differences are the helper calls and the named result-code constant, which has the same value. I'll also mend the file header so it mentions the cancelled photo and declined phone cases and the new helpers for editing and answering the photo pick. Otherwise it would no longer describe the file.

Some risk remains. The avatar might be set again asynchronously after open(), which would make assertSame fail for a reason that has nothing to do with the cancel. open() waits until the profile has loaded, which probably includes the avatar, so the risk seems small. If it turns out otherwise, the fix is a settle before taking the reference, not a looser check.

@@ -4,20 +4,25 @@
  * open is called inside each test rather than as a @Before, and it waits until the username field
  * has text. Helpers read and type text by id, click views, click a button of the latest dialog and
  * then idle the main looper so the click's posted work runs, pick a popup item, and fill the
- * three-field password dialog.
+ * three-field password dialog. Further helpers clear and refill the edit fields, answer the avatar
+ * photo pick with a given result code, and read the avatar drawable, so that a cancelled photo and
+ * a declined missing-phone question can be checked to keep the old values.
  */
 package vn.talribex.apps.ionline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,32 @@
     private void pick(int item) {
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(item).performClick();
+    }
+
+    /** Clears the username and lets edit_info fill it again, which opens the details for editing. */
+    private void edit() {
+        type(R.id.edit_input_uname, "");
+        click(R.id.edit_info);
+        StandIn.waitFor(() -> text(R.id.edit_input_uname).length() > 0);
+    }
+
+    /** A photo result holding an 8x8 bitmap under data. */
+    private Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens the avatar popup, picks item 0, which starts an activity for result, and answers that
+     * activity with resultCode and data; data may be null.
+     */
+    private void answerPhoto(int resultCode, Intent data) {
+        click(R.id.change_avatar);
+        pick(0);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private Drawable avatar() {
+        return ((ImageView) profile.findViewById(R.id.img_avatar)).getDrawable();
     }
 
     /**
@@ -128,9 +159,7 @@
         assertEquals("the empty label keeps its size", width, label.getWidth());
 
         // After the username is cleared, edit_info fills the field again.
-        type(R.id.edit_input_uname, "");
-        click(R.id.edit_info);
-        StandIn.waitFor(() -> text(R.id.edit_input_uname).length() > 0);
+        edit();
         type(R.id.edit_input_uname, "Lan Anh");
         type(R.id.edit_input_address, "Hà Nội");
         // The phone is left empty, so saving first asks about the missing phone and then asks the
@@ -151,14 +180,10 @@
         assertTrue(text(R.id.txt_gender).endsWith("Nữ") && text(R.id.txt_address).endsWith("Hà Nội"));
         assertTrue(text(R.id.txt_birthday).endsWith("05-03-1995"));
 
-        click(R.id.change_avatar);
-        pick(0);
-        // pick(0) starts an activity for result; answering it with -1 (RESULT_OK) and an 8x8
-        // bitmap under data puts that bitmap in the avatar.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, -1, photo);
-        ImageView avatar = profile.findViewById(R.id.img_avatar);
-        assertEquals(8, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // Answering the avatar pick with RESULT_OK and an 8x8 bitmap under data puts that bitmap
+        // in the avatar.
+        answerPhoto(Activity.RESULT_OK, photo());
+        assertEquals(8, ((BitmapDrawable) avatar()).getBitmap().getWidth());
 
         // An empty current password with a matching seven-character new one is accepted here.
         password("", "secret1", "secret1");
@@ -191,4 +216,38 @@
         assertEquals("", text(R.id.txt_status));
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoAndADeclinedPhoneKeepTheOldValues() throws Exception {
+        open();
+        // A cancelled pick leaves the avatar drawable as it was, whether the result carries no
+        // intent or still carries a bitmap under data.
+        Drawable before = avatar();
+        answerPhoto(Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled pick without data keeps the avatar", before, avatar());
+        answerPhoto(Activity.RESULT_CANCELED, photo());
+        assertSame("a cancelled pick with data keeps the avatar", before, avatar());
+
+        // Declining the missing phone question saves nothing, asks nothing further, keeps the
+        // typed details for another try and keeps the screen open.
+        String fullname = text(R.id.txt_fullname);
+        edit();
+        type(R.id.edit_input_uname, "Lan Anh");
+        type(R.id.edit_input_phone, "");
+        profile.onBackPressed();
+        assertEquals("Bạn chưa nhập số điện thoại.\nVẫn lưu thông tin?", message());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        StandIn.settle();
+        assertEquals("the save question is not asked", "Bạn chưa nhập số điện thoại.\nVẫn lưu thông tin?", message());
+        assertEquals(fullname, text(R.id.txt_fullname));
+        assertEquals("Lan Anh", text(R.id.edit_input_uname));
+        assertFalse(profile.isFinishing());
+
+        // Once a phone is typed, back skips the phone question and asks the usual save question.
+        type(R.id.edit_input_phone, "0912345678");
+        profile.onBackPressed();
+        assertEquals(profile.getString(R.string.qst_save_info), message());
+        button(AlertDialog.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> text(R.id.txt_fullname).endsWith("Lan Anh"));
+    }
 }
